When a layout and its binding drift apart, the failure says too little. A renamed view gives a NullPointerException and a view of the wrong type a ClassCastException. Neither states which binding was being built or which views the layout does hold, and a failed cast in a catalogue row does not even say which of the two text views is wrong.

Make these failures explain themselves: the binding, the id, the type it needs, what was found there, and which ids in the layout have a fitting type. Keep both exception types, and leave layouts that match working exactly as today.

The bindings that expose views all work the same way: a property initializer calls findViewById on the root, and the declared type of the property decides what the result has to be. That is compact, and it is right as long as the layout agrees. What I want to improve is the moment when it does not agree, because all the knowledge needed for a good message is at hand there and none of it is used.

There are two ways to disagree. If no view has the id, findViewById returns null, and the null check for the non-null property throws NullPointerException. If a view has the id but is of another class, the cast throws ClassCastException. The comment on ActivityCourseDetailsBinding states exactly this pair, so I treat the two types as a promise and keep them.

The null case probably carries the text of the expression at best, something like root.findViewById(R.id.webView) must not be null. ActivityWebCommonBinding and ActivityWebMainBinding contain that very expression, so both give the same text. Only the stack trace separates them, and a message that is copied or grouped without its trace loses even that.

The cast case is weaker still. Its message is about two classes and has no id in it. CourseCatalogueItemBinding looks up itemTitle and itemTime, both as TextView. If one of them becomes an ImageView, the message says that an ImageView cannot be cast to a TextView, and I have to go back to the trace and the layout to learn which one is meant.

The most likely cause of either failure is a rename or a swapped widget in the layout. So the most useful extra fact is what the layout does contain. If the pager now has the id pager, a message that mentions pager next to viewPager answers the question at once. That is why I want the ids of views with a fitting type in the message, and not just a better sentence about the missing one.

I put the lookup in one private function, requiredView, an extension on ViewDataBinding. It is inline with a reified type, so each property keeps its declared type as the single statement of what it needs, and no call has to repeat a class. The binding's name comes from javaClass, so it is the Impl class that DataBinderMapperImpl constructs with a component and a view. Those constructors keep their parameters, and BaseActivity<ActivityCourseDetailsBinding> keeps its type.

The platform has requireViewById, which looks like a shortcut. It throws IllegalArgumentException, it needs a newer API level than I can assume, and it knows nothing about the binding or the other views. Wrapping each initializer in its own try and catch would repeat the same text at every property. Making the properties nullable would push the problem onto the activities and fragments that read them, and would let a broken layout get further before it fails.

On the success path I want no extra work, since a catalogue row binding is built for many rows. requiredView calls findViewById once and then does a safe cast, which is what the property did before in other words. The walk through the view tree and the resource name lookups sit in lookupFailure, which runs only when the safe cast has given null. A subclass of the wanted type still passes, because the check is still an instance check.

Take a course details layout whose ViewPager has the id pager. Today the result is a NullPointerException that at most repeats the expression with R.id.viewPager. With the new lookup it is still a NullPointerException, and the message reads: ActivityCourseDetailsBindingImpl needs a ViewPager with id viewPager, but no view has that id; ids of that type in the layout: pager.

Now take a catalogue row where itemTitle is a plain ImageView and itemTime is still a TextView. Today I get a ClassCastException about the two widget classes. The new one is also a ClassCastException and reads: CourseCatalogueItemBindingImpl needs a TextView with id itemTitle, but that id belongs to android.widget.ImageView; ids of that type in the layout: itemTime. It names the id, the culprit and the view that is still fine.

Some cases in the walk need care. Views without an id have View.NO_ID and are of no help, so they are skipped. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; that must not replace the failure I am trying to describe, so idName falls back to the hexadecimal value. If nothing fits, the message says that the layout has no such view with an id, which reads better than an empty list.

The root itself can be the view in question, and findViewById does consider it, so idsOf starts with the receiver before it goes to the children. Duplicate ids also come out well. findViewById takes the first match, and if that one has the wrong type while a later view with the same id has the right one, the wanted id itself appears among the fitting ids, which points to the duplicate. Buttons and text inputs are TextViews, so they can be listed as well; that is correct, because the property would accept them.

I do not collect every mismatch of a row before failing. The first wrong view still stops construction, as it does now, and the properties stay simple non-null values. If both text views of a row are renamed, the message about itemTitle already lists both new ids, so most of the benefit is there without a second stage of checking. The comments on the bindings should mention the richer messages, since the first of them documents the failure in detail.

A test should build a binding from a root that matches and check that each property is the very view in the tree. It should then pin the two failures by type, and check that the message contains the binding name, the wanted id and the fitting id from the layout. Two more cases are worth having: a layout with no fitting view at all, and a fitting view whose id was generated at run time, which must still produce the NullPointerException. The two web bindings deserve one check that their messages differ.

@@ -1,8 +1,11 @@
 // What the data-binding build generates for the app's layouts (no such build here): a binding
-// class for each layout that DataBinderMapperImpl lists, with the views that the code uses.
+// class for each layout that DataBinderMapperImpl lists, with the views that the code uses. The
+// lookup that those views share comes first.
 package com.ralmebex.extremeEditionLawyer.databinding
 
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -12,6 +15,62 @@
 import com.ralmebex.extremeEditionLawyer.view.web.ZpWebView
 
 /**
+ * Finds the view that this binding needs under [id], with a single findViewById on [root]. Fails
+ * with NullPointerException when no view has the id, and with ClassCastException when the view is
+ * not a [T]; lookupFailure writes the message for both.
+ */
+private inline fun <reified T : View> ViewDataBinding.requiredView(root: View, id: Int): T {
+    val view: View? = root.findViewById(id)
+    return view as? T ?: throw lookupFailure(javaClass.simpleName, root, id, view, T::class.java)
+}
+
+/**
+ * Describes a layout that does not fit its binding. The views of the wanted type are listed by id,
+ * because the usual cause is a view that was renamed or replaced in the layout. The tree is walked
+ * only here, so a layout that fits pays nothing for it.
+ */
+private fun lookupFailure(
+    binding: String,
+    root: View,
+    id: Int,
+    found: View?,
+    wanted: Class<out View>
+): RuntimeException {
+    val need = "$binding needs a ${wanted.simpleName} with id ${root.idName(id)}"
+    val candidates = root.idsOf(wanted)
+    val hint = if (candidates.isEmpty()) {
+        "the layout has no view of that type with an id"
+    } else {
+        "ids of that type in the layout: ${candidates.joinToString()}"
+    }
+    return if (found == null) {
+        NullPointerException("$need, but no view has that id; $hint")
+    } else {
+        ClassCastException("$need, but that id belongs to ${found.javaClass.name}; $hint")
+    }
+}
+
+/**
+ * Names of the ids of all views of [type] in this tree, this view included, in layout order. Views
+ * without an id are left out.
+ */
+private fun View.idsOf(type: Class<out View>): List<String> {
+    val own = if (type.isInstance(this) && id != View.NO_ID) listOf(idName(id)) else emptyList()
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).idsOf(type) }
+}
+
+/**
+ * Resource name of [id], or its hexadecimal value when it was made at run time and has no name.
+ */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
  * Adds nothing to ViewDataBinding and only carries the inflated root; the same holds for every
  * other class here that is declared without a body.
  */
@@ -28,14 +87,15 @@
  * Abstract type named in BaseActivity<ActivityCourseDetailsBinding>; the Impl subclass below is
  * the concrete one. Its field is looked up once, during construction, by findViewById on the root.
  * The layout must therefore hold a ViewPager with id viewPager: a missing view fails with
- * NullPointerException, and a view of another type fails with ClassCastException.
+ * NullPointerException, and a view of another type fails with ClassCastException. Either message
+ * names the binding, the id and the views of the layout that would fit.
  */
 abstract class ActivityCourseDetailsBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root) {
     /**
      * CourseDetailsActivity sets this pager's adapter to a CourseDetailsInIndexAdapter.
      */
-    val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+    val viewPager: ViewPager = requiredView(root, R.id.viewPager)
 }
 
 /**
@@ -64,18 +124,19 @@
  */
 abstract class ActivityWebCommonBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root) {
-    val webView: ZpWebView = root.findViewById(R.id.webView)
+    val webView: ZpWebView = requiredView(root, R.id.webView)
 }
 
 class ActivityWebCommonBindingImpl(component: DataBindingComponent?, root: View) : ActivityWebCommonBinding(component, root)
 
 /**
  * Separate from ActivityWebCommonBinding although both expose a ZpWebView with id webView; each
- * finds the view in its own root, and WebMainActivity uses this one.
+ * finds the view in its own root, and WebMainActivity uses this one. As the id is the same, the
+ * binding name in a lookup failure is what tells the two layouts apart.
  */
 abstract class ActivityWebMainBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root) {
-    val webView: ZpWebView = root.findViewById(R.id.webView)
+    val webView: ZpWebView = requiredView(root, R.id.webView)
 }
 
 class ActivityWebMainBindingImpl(component: DataBindingComponent?, root: View) : ActivityWebMainBinding(component, root)
@@ -92,12 +153,13 @@
 
 /**
  * Binding for one catalogue row; both text views are looked up from the row root when the binding
- * is built, so each row layout must contain itemTitle and itemTime as TextViews.
+ * is built, so each row layout must contain itemTitle and itemTime as TextViews. The first one
+ * that does not fit ends the construction, and the message says which it is.
  */
 abstract class CourseCatalogueItemBinding(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root) {
-    val itemTitle: TextView = root.findViewById(R.id.itemTitle)
-    val itemTime: TextView = root.findViewById(R.id.itemTime)
+    val itemTitle: TextView = requiredView(root, R.id.itemTitle)
+    val itemTime: TextView = requiredView(root, R.id.itemTime)
 }
 
 class CourseCatalogueItemBindingImpl(component: DataBindingComponent?, root: View) : CourseCatalogueItemBinding(component, root)
@@ -129,7 +191,7 @@
      * CourseCatalogueFragment gives this list its LinearLayoutManager, its adapter and the scroll
      * listener that asks for the next page.
      */
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    val recyclerView: RecyclerView = requiredView(root, R.id.recyclerView)
 }
 
 class FragmentCourseCatalogueBindingImpl(component: DataBindingComponent?, root: View) : FragmentCourseCatalogueBinding(component, root)
@@ -139,7 +201,7 @@
     /**
      * CourseIntroductionFragment writes the subjectIntroduction of the first chapter here.
      */
-    val introduction: TextView = root.findViewById(R.id.introduction)
+    val introduction: TextView = requiredView(root, R.id.introduction)
 }
 
 class FragmentCourseIntroductionBindingImpl(component: DataBindingComponent?, root: View) : FragmentCourseIntroductionBinding(component, root)
